The turret's animation math spells out the same small formulas by hand many times. The "outside the active window, return rest" guard appears in the barrel recoil, the head kick and shell sampling. The squared fall-off is written twice. The "base plus random share of a span" and "random value centred on zero" shapes fill the shell ejection code, and sampling repeats "start plus rate times age" for six axes. Tuning a shell is error-prone when each formula is re-derived inline. The formulas should read once, and every result must stay exactly as it is now.

This class is a set of pure functions. Three families of duplicated arithmetic run through it, and I want each formula to have one home without changing a single output bit, because the renderer and the entity use these values directly for poses and shell trajectories.

The first family is the time-window guard. computeBarrelRecoilZ opens with `ticksSinceShot < 0f || ticksSinceShot >= BARREL_RECOIL_DURATION_TICKS` and returns 0. computeHeadKickFactor does the same against HEAD_KICK_DURATION_TICKS, and sampleShell applies the same test to `age` against `shell.lifeTicks()` to return HIDDEN. These are one idea, "is this tick outside [0, duration)", written three times.

The tempting form is a positive "is within window" predicate. I am deliberately not doing that. The current condition is an OR of two comparisons, and both are false for NaN, so a NaN tick falls through instead of returning the rest value. If I negated it into `ticks >= 0f && ticks < duration`, NaN would suddenly return 0 or HIDDEN. So the shared helper, isOutsideWindow, keeps the exact current expression, `ticks < 0f || ticks >= duration`, and the three call sites use it unchanged in meaning.

The second family is the squared ease-out. The barrel recoil tail computes `ease = 1f - t` and returns `BARREL_MAX_RECOIL_Z * ease * ease`. The head kick computes `remain = 1f - t` and returns `remain * remain`. I want one quadraticFalloff helper, and the order of multiplication matters for exactness. If the helper returned only `ease * ease` and the barrel multiplied by the amplitude afterwards, the product would become `MAX * (ease * ease)` rather than `(MAX * ease) * ease`, and float multiplication is not associative. The helper therefore takes the amplitude and evaluates `amplitude * ease * ease` left to right, matching the barrel line exactly. For the head kick I pass 1f. `1f * remain` is exact, so `1f * remain * remain` equals `remain * remain` bit for bit.

As an example on the barrel, at 1.925 ticks the tail's t is (1.925 − 0.65) / (3.2 − 0.65) = 0.5. The present line gives 2.8 · 0.5 · 0.5 = 0.7, and quadraticFalloff(2.8f, 0.5f) evaluates the same three factors in the same order, so it is also 0.7. For the head kick at 0.9 ticks, t = 0.5 and both forms give 0.25. The linear rise before the peak is untouched.

The third family is in createRandomizedBackwardShell. Nearly every tuning value has the shape "base + r · span": backSpeed, the outward part of sideSpeed, upSpeed, lifeTicks, and the magnitudes of spinX, spinY and spinZ. The rest have the shape "(r − 0.5) · range": initRotX, initRotZ, the jitter added to initRotY, and the r4 jitter in sideSpeed. Reading them as spread(base, span, r) and centered(r, range) makes the intent obvious and lets someone retune a shell without re-deriving each expression.

Precision is the trap here too. The speed lines are double arithmetic, since `0.145 + r1 * 0.115` promotes the float r1 to double. The life and spin lines are pure float. A single float helper would quietly round the speeds, so I provide both a float and a double overload of spread and of centered. Overload resolution picks correctly. `spread(0.145, 0.115, r1)` cannot narrow its double literals, so it binds the double version, which computes `base + r * span` with r widened exactly as before. `spread(11.5f, 4.5f, r3)` has all-float arguments, so it binds the float version as the most specific. The r4 jitter `(r4 - 0.5) * 0.045` is double today. `centered(r4, 0.045)` binds the double overload and computes `(r - 0.5) * range`, the same expression. The float rotation jitters keep `0.5f`, so they stay float. Because IEEE addition is commutative, `base + r * span` equals `0.145 + r1 * 0.115` exactly.

As a worked example, take r1 = 0.5 at scale 1. backSpeed is (0.145 + 0.0575) · 1 = 0.2025 in both forms. With r3 = 0, lifeTicks is 11.5 in both. With r4 = 0.5, initRotZ is 0 and spinX's sign is −1, because the `r4 > 0.5f` test is left alone. spinY and spinZ keep their outer `(float)` cast and their sideSign or −sideSign factor. Only the inner float `0.28f + r2 * 0.35f` and the others move into spread, and that inner value was already a float before widening.

sampleShell has the last repetition. It computes `start + rate * age` six times: three times for position from the spawn offset and velocity, and three times for rotation from the initial angle and spin. An advance helper names that linear step. The vertical position is written as `advance(oy, vy, age) - 0.5f * gravity * age * age`. Java evaluates the original `oy + vy * age - 0.5f * ...` left to right as `(oy + vy * age) - ...`, so grouping the first part in a call changes nothing. The fade code below, with its 0.78 threshold and Mth lerp, stays as is. So do the HIDDEN return and the SampledShell construction.

I am leaving isExpired on EjectedShell alone. It checks only the upper bound `>= lifeTicks`, which is a different predicate from the window guard, and folding it in would make not-yet-spawned shells count as expired. The public constants, the record shapes and the four public methods keep their signatures. The renderer still calls computeBarrelRecoilZ, computeHeadKickFactor and sampleShell, and the entity still calls createRandomizedBackwardShell and reads MAX_ACTIVE_SHELLS. All new helpers are private static, grouped in their own section at the bottom of the class in the file's existing comment style.

No comment in the touched regions becomes false. The "발사 직후 최대, 이후 제곱 감쇠" note still describes the head kick. The 1.925-tick example still holds. The sideSign and spin-direction comments still describe what the values do.

A test should pin the outputs of the old and new forms together. It should cover computeBarrelRecoilZ at −0.1, 0, 0.65, 1.925, 3.19 and 3.2, and computeHeadKickFactor at 0, 0.9 and 1.8, comparing with exact float equality rather than a tolerance. It should check createRandomizedBackwardShell for a few fixed r1..r4 and both sideSign values, field by field, including the double-derived velocity components. It should also check sampleShell at ages before spawn, mid-life, inside the fade and at exactly lifeTicks, where HIDDEN must still be returned. A NaN tick should still produce NaN from the barrel recoil, which confirms the guard's semantics survived.

@@ -59,7 +59,7 @@
     public static float computeBarrelRecoilZ(float ticksSinceShot) {
         // Negative ticks mean the shot is still in the future; both that and a finished recoil
         // return the rest position.
-        if (ticksSinceShot < 0f || ticksSinceShot >= BARREL_RECOIL_DURATION_TICKS) {
+        if (isOutsideWindow(ticksSinceShot, BARREL_RECOIL_DURATION_TICKS)) {
             return 0f;
         }
         if (ticksSinceShot <= BARREL_RECOIL_PEAK_TICKS) {
@@ -69,8 +69,7 @@
         // Example: at 1.925 ticks, t = 0.5, so depth is 2.8·0.25 = 0.7.
         float t = (ticksSinceShot - BARREL_RECOIL_PEAK_TICKS)
                 / (BARREL_RECOIL_DURATION_TICKS - BARREL_RECOIL_PEAK_TICKS);
-        float ease = 1f - t;
-        return BARREL_MAX_RECOIL_Z * ease * ease;
+        return quadraticFalloff(BARREL_MAX_RECOIL_Z, t);
     }
 
     /**
@@ -82,13 +81,12 @@
     public static float computeHeadKickFactor(float ticksSinceShot) {
         // The kick lasts 1.8 ticks, shorter than the 3.2-tick barrel recoil, so the head settles
         // before the barrel.
-        if (ticksSinceShot < 0f || ticksSinceShot >= HEAD_KICK_DURATION_TICKS) {
+        if (isOutsideWindow(ticksSinceShot, HEAD_KICK_DURATION_TICKS)) {
             return 0f;
         }
         float t = ticksSinceShot / HEAD_KICK_DURATION_TICKS;
         // 발사 직후 최대, 이후 제곱 감쇠
-        float remain = 1f - t;
-        return remain * remain;
+        return quadraticFalloff(1f, t);
     }
 
     // ==================== ejected shell value object ====================
@@ -203,32 +201,32 @@
                 .m_82541_();
 
         // 속도 계산(블록/틱)
-        double backSpeed = (0.145 + r1 * 0.115) * safeScale;
+        double backSpeed = spread(0.145, 0.115, r1) * safeScale;
         // sideSign 방향으로 바깥쪽 편향 + r4 소량 jitter
-        double sideSpeed = ((0.05 + r2 * 0.085) * sideSign
-                + (r4 - 0.5) * 0.045) * safeScale;
+        double sideSpeed = (spread(0.05, 0.085, r2) * sideSign
+                + centered(r4, 0.045)) * safeScale;
         // Example at scale 1: rise speed 0.115–0.21 against gravity 0.026 peaks after roughly 4–8
         // ticks, inside the 11.5–16 tick life.
-        double upSpeed = (0.115 + r3 * 0.095) * safeScale;
+        double upSpeed = spread(0.115, 0.095, r3) * safeScale;
 
         Vec3 vel = backwardDir.m_82490_(backSpeed)
                 .m_82549_(basis.right().m_82490_(sideSpeed))
                 .m_82549_(upwardDir.m_82490_(upSpeed));
 
-        float lifeTicks = 11.5f + r3 * 4.5f; // 11.5~16틱
+        float lifeTicks = spread(11.5f, 4.5f, r3); // 11.5~16틱
         float gravity = SHELL_BASE_GRAVITY * safeScale;
 
         // 자전/초기 회전 — 각축마다 다른 부호/강도
-        float initRotX = (r1 - 0.5f) * 0.6f;
+        float initRotX = centered(r1, 0.6f);
         // turret yaw를 반영한 초기 yaw
-        float initRotY = (float) Math.toRadians(180f - yawDegrees) + (r2 - 0.5f) * 0.5f;
-        float initRotZ = (r4 - 0.5f) * 0.6f;
+        float initRotY = (float) Math.toRadians(180f - yawDegrees) + centered(r2, 0.5f);
+        float initRotZ = centered(r4, 0.6f);
 
         // spinX direction is taken from r4, so it is tied to initRotZ, which also comes from r4.
-        float spinX = (0.42f + r1 * 0.45f) * (r4 > 0.5f ? 1f : -1f);
+        float spinX = spread(0.42f, 0.45f, r1) * (r4 > 0.5f ? 1f : -1f);
         // Y and Z spin follow sideSign, so the left and right barrels tumble as mirror images.
-        float spinY = (float) (sideSign * (0.28f + r2 * 0.35f));
-        float spinZ = (float) (-sideSign * (0.36f + r3 * 0.42f));
+        float spinY = (float) (sideSign * spread(0.28f, 0.35f, r2));
+        float spinZ = (float) (-sideSign * spread(0.36f, 0.42f, r3));
 
         return new EjectedShell(
                 spawnTick, lifeTicks,
@@ -255,16 +253,16 @@
      */
     public static SampledShell sampleShell(EjectedShell shell, float nowTick) {
         float age = nowTick - shell.spawnTick();
-        if (age < 0f || age >= shell.lifeTicks()) {
+        if (isOutsideWindow(age, shell.lifeTicks())) {
             return SampledShell.HIDDEN;
         }
-        float dx = shell.ox() + shell.vx() * age;
-        float dy = shell.oy() + shell.vy() * age - 0.5f * shell.gravity() * age * age;
-        float dz = shell.oz() + shell.vz() * age;
-
-        float rx = shell.initRotX() + shell.spinX() * age;
-        float ry = shell.initRotY() + shell.spinY() * age;
-        float rz = shell.initRotZ() + shell.spinZ() * age;
+        float dx = advance(shell.ox(), shell.vx(), age);
+        float dy = advance(shell.oy(), shell.vy(), age) - 0.5f * shell.gravity() * age * age;
+        float dz = advance(shell.oz(), shell.vz(), age);
+
+        float rx = advance(shell.initRotX(), shell.spinX(), age);
+        float ry = advance(shell.initRotY(), shell.spinY(), age);
+        float rz = advance(shell.initRotZ(), shell.spinZ(), age);
 
         // 수명 78% 이후 구간에서 1 → 0 으로 선형 페이드 다운
         float u = age / shell.lifeTicks();
@@ -275,4 +273,46 @@
 
         return new SampledShell(true, dx, dy, dz, rx, ry, rz, scale);
     }
+
+    // ==================== shared helpers ====================
+
+    /**
+     * ticks가 [0, duration) 구간 밖인지. 음수(발사/스폰 이전)와 duration 이상(종료)은 true.
+     */
+    private static boolean isOutsideWindow(float ticks, float duration) {
+        return ticks < 0f || ticks >= duration;
+    }
+
+    /**
+     * 진행도 t(0..1)에 대해 amplitude · (1 - t)² 를 반환한다. t = 0 에서 amplitude, t = 1 에서 0.
+     */
+    private static float quadraticFalloff(float amplitude, float t) {
+        float ease = 1f - t;
+        return amplitude * ease * ease;
+    }
+
+    /** 난수 r(0..1)에 비례해 base 에서 span 만큼 늘어나는 값: base + r · span */
+    private static float spread(float base, float span, float r) {
+        return base + r * span;
+    }
+
+    /** {@link #spread(float, float, float)} 의 double 정밀도 버전 */
+    private static double spread(double base, double span, double r) {
+        return base + r * span;
+    }
+
+    /** 난수 r(0..1)을 0 중심으로 옮긴 뒤 range 배율을 곱한 값: (r - 0.5) · range */
+    private static float centered(float r, float range) {
+        return (r - 0.5f) * range;
+    }
+
+    /** {@link #centered(float, float)} 의 double 정밀도 버전 */
+    private static double centered(double r, double range) {
+        return (r - 0.5) * range;
+    }
+
+    /** 시작값에서 변화율 · 경과 tick 만큼 선형 진행한 값 */
+    private static float advance(float start, float rate, float age) {
+        return start + rate * age;
+    }
 }
